In the group-buy list, the countdown looks the same whether a deal ends in two days or in ten minutes, so shoppers scrolling past easily miss the ones about to close. A running deal with an hour or less left should show its countdown in the red already used for emphasis on this screen. Deals that have not started yet should keep their present look.

Each bound row gets a CountDownView that ticks once a second and asks its listener for the text to show. The listener answers with a bare SpannableString around DateUtils.getTimeExpend(millisTime), so nothing but the digits ever tells the shopper how urgent the deal is. The return type is already a SpannableString, which means the listener is the natural point to add colour: it has the remaining milliseconds in hand on every tick, and the highlight can come on by itself while the row stays on screen.

I considered setting the text colour on startTimeTxt at bind time. That would be judged only once, so a row bound with 61 minutes left would stay plain through its final hour unless something rebound it. It would also leave a colour on a recycled view that every later bind has to reset. A span belongs to the text of a single tick and carries neither problem. I put the formatting in a small private method beside the other methods, so the listener stays one line, and the limit becomes a named constant of one hour.

The highlight must apply only to a countdown towards the end of a deal. Status 2 is the running state and status 1 the one still waiting to start, and both go through this same listener. I read the status once at bind time and not on each tick, because the timer's target is also settled when the row is bound. If the item's status moved on while an older timer was still alive, a per-tick check could paint a countdown to the start in red for a moment. Sold-out rows probably never ask for a countdown text at all, but that depends on CountDownView and is worth a quick check.

With status 2 and 1,800,000 ms left, the present listener returns the formatted time with no span; the new one returns the same characters with a #ff4242 span over their whole length. With status 2 and 7,200,000 ms left, both return plain text. With status 1 and 1,800,000 ms left, both are plain again. The limit is inclusive, so exactly 3,600,000 ms is red and 3,601,000 ms is not. The span length comes from the formatted text itself, so it holds whatever shape getTimeExpend produces.

GroupListActivity builds the adapter, hands it lists and cancels its timers, and none of those calls need to change; the one thing it will notice is the red text. A test should pin down both sides of the one-hour limit for a running deal, the absence of any colour span for a deal waiting to start, and that the characters equal what getTimeExpend gives. I also want to see on a device that CountDownView passes the spannable to the TextView intact, which it probably does given the listener's signature.

@@ -39,6 +39,11 @@
 import java.util.Set;
 
 public class GroupListAdapter extends BaseQuickAdapter<GroupProduct, BaseViewHolder> {
+
+    /**
+     * A running group with this much time left, or less, shows its countdown in red.
+     */
+    private static final long ENDING_SOON_MILLIS = 60 * 60 * 1000L;
 
     /**
      * One timer per bound start-time view. Entries are replaced on rebind and removed only by
@@ -117,14 +122,17 @@
         if (oldCdv != null) {
             oldCdv.cancel();
         }
+        // The timer's target is settled at bind time, so whether it counts down to the end of the
+        // group is settled here too and not read from the item on every tick.
+        final boolean countsToEnd = item.GroupStatus == 2;
         // Ticks once per second. Each tick formats the remaining milliseconds with
-        // DateUtils.getTimeExpend.
+        // formatCountDown.
         CountDownView newCdv = new CountDownView(distanceMillis, 1 * 1000, startTimeTxt);
         newCdv.setCountDownTimeListener(new CountDownView.CountDownTimeListener() {
             @NonNull
             @Override
             public SpannableString getSpannableStringByMillisTime(long millisTime) {
-                return new SpannableString(DateUtils.getTimeExpend(millisTime));
+                return formatCountDown(millisTime, countsToEnd);
             }
 
             @Override
@@ -166,6 +174,18 @@
         });
     }
 
+    /**
+     * Formats the remaining time of a row. The text is red when the group is running and ends
+     * within ENDING_SOON_MILLIS; a countdown to the start of a group is never colored.
+     */
+    private SpannableString formatCountDown(long millisTime, boolean countsToEnd) {
+        SpannableString text = new SpannableString(DateUtils.getTimeExpend(millisTime));
+        if (countsToEnd && millisTime <= ENDING_SOON_MILLIS) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4242")), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     public void cancelAllTimers() {
         Set<Map.Entry<TextView, CountDownView>> set = leftTimeMap.entrySet();
         Iterator<Map.Entry<TextView, CountDownView>> it = set.iterator();
